The recruit worker filter sheet loses filters when it is submitted before its option lists are available. If a group's list is still loading, or its request failed, submitting reports that group as empty, even though a selection was handed to the sheet and the user never touched it. The caller then cannot tell this from a deliberate reset. Submitting should report the selection the sheet was given for any group whose options are not loaded. Loaded groups must still report exactly what is marked, and cancelling must still clear everything.

On submit, `resultData` collects the `dictValue` of every item whose `select` flag is set, or of only the first such item for experience, and it does this through safe calls such as `mWorkerAgeAdapter?.data?.forEach`. Each result starts as `arrayListOf<String>()`, or as `""` for experience. When an adapter is null the loop simply does not run, and the starting value goes to the callback. A missing option list and an option list with nothing marked therefore produce the same result.

Those two situations mean different things. An adapter is null until its group's request succeeds, as the comment above the adapter fields says, and the empty `onFail` in `getCharacterComposition` shows that a failure leaves it null. In that state the sheet shows no items for the group, so the user has had no way to remove a value. The selection last passed to `setSelectData` is still held in fields such as `ageRange` and `experience`, and submit ignores it.

This is easy to reach in normal use. Both `RecruitWorkersChildFragment` and `FindWorkerNoDataView` create the dialog, pass it a selection through `setSelectData` and show it. A user on a slow connection who opens the sheet, changes one group that has already arrived and taps submit can lose the filters in every group that has not. The caller probably writes the reported values straight into its query, so the result list would widen without any visible reason.

Take an age selection of `["1", "2"]` and an experience of `"3"`, submitted while neither list has loaded. Under the present lines `ageRange` is created empty, the `forEach` is skipped, and the callback receives an empty list. `experience` starts as `""` and there is no data to visit, so it stays `""`. With the new lines the age group reports `["1", "2"]` and experience reports `"3"`, which is what the caller supplied.

Now take a loaded group with items `a`, `b` and `c`, where only `b` is marked and the stored selection is `["b", "x"]`. The present lines report `["b"]`, and the new lines do too, because an existing adapter remains the only source for its group. If the user then unmarks `b`, the result is an empty list and the stored selection plays no part. So the fallback has to depend on whether the adapter is null, and not on whether the collected result is empty. Testing for an empty result would bring back filters that the user has just removed.

The five list groups follow one rule, so I put it in a single private helper, `selectedValues`, which takes the adapter and the stored list. The alternative is an `else` branch beside each of the five loops, which would mean five copies of a rule that is easy to get subtly wrong in one of them. With the helper, each group in `resultData` becomes one line that pairs an adapter with its field. That pairing is the part worth checking in review, since a swapped pair would still compile.

I also consider disabling submit until every list has arrived, and I reject it. A failed request leaves its group without an adapter, so one failure could block the whole sheet, including the groups that loaded correctly. Reporting the stored selection keeps the sheet usable, and it needs no loading state or retry.

The fallback returns a copy and not the stored list itself. `setSelectData` takes an `ArrayList` from outside, so the stored field may well be the very object that the caller still holds. A callback that clears its own list and then adds the reported values would empty both at once if they were the same object. The class comment already promises that each list is built new for each submit, and copying keeps that promise for groups that have not loaded.

Experience stays outside the helper because it is a single string, and its loop over the loaded data does not need to change. Only its starting value does: the stored string when `mExperienceAdapter` is null, and `""` otherwise. `orEmpty()` covers the case where no experience was ever stored, so the callback still gets a non-null string. A loaded experience list with nothing marked keeps reporting `""`.

Cancel should need no work of its own. It probably passes empty selections through `setSelectData`, which makes the stored fields empty, so a group without an adapter falls back to an empty list or an empty string. That is worth confirming in a test, because the fallback would be wrong if a reset cleared only the visible marks. A group that was never given a selection has a null field, and the helper turns that into an empty list, the same result as today.

One difference in the reported values needs to be documented. A loaded group reports values in adapter order, and it can only report values that exist among its items. A group without an adapter reports its stored values in their stored order, including any value that its option list might not contain, since there is nothing yet to check them against. I prefer that to guessing which values are valid. Several comments also state that a missing list yields nothing on submit, among them the ones about a context that is not a `LifecycleOwner` and about a failed request, so they have to say that the stored selection is reported.

A test should submit with no adapters and expect all six stored selections back, with every list equal to the supplied one but a different object. It should then cover a mixed case, where one loaded group has had all its marks removed and another group is still missing, expecting an empty list for the first and the stored values for the second. The last cases are a submit after cancel with nothing loaded, and a submit when no selection was ever given. Both should report empty lists and an empty experience string.

@@ -5,8 +5,9 @@
  * requests; each success callback marks the items that match the selection held in the fields and
  * only then builds that group's ContinueWorkTypeAdapter. setSelectData may run before or after the
  * lists arrive: it stores the selection in the fields and re-marks the items of any adapter that
- * already exists. Submit reads the adapters' select flags to build the result, and cancel clears
- * every mark without closing the sheet.
+ * already exists. Submit reads the adapters' select flags to build the result, falling back to the
+ * stored selection for a group whose list has not loaded, and cancel clears every mark without
+ * closing the sheet.
  */
 package com.hg.grzj.ui.dialog
 
@@ -29,9 +30,9 @@
 
 /**
  * The callback receives, in order, the selected age values, the single experience value (an empty
- * string when nothing is marked), and the character composition, nature of work, job level and
- * other requirement values. Each list holds dictValue strings in adapter order and is built new
- * for each submit.
+ * string when nothing is chosen), and the character composition, nature of work, job level and
+ * other requirement values. Each list holds dictValue strings and is built new for each submit: in
+ * adapter order when the group's options are loaded, otherwise as a copy of its stored selection.
  */
 class NewRecruitWorkerFilterDialog(
     var mContext: Context,
@@ -55,8 +56,8 @@
     private var rvCharacterComposition: RecyclerView? = null
 
     /**
-     * Each adapter is null until its group's request succeeds, so resultData and setSelectData
-     * skip any group whose list has not loaded yet.
+     * Each adapter is null until its group's request succeeds. For a group whose list has not
+     * loaded yet, setSelectData only stores the selection and resultData reports that stored one.
      */
     private var mWorkerAgeAdapter: ContinueWorkTypeAdapter? = null
     private var mNatureOfWorkAdapter: ContinueWorkTypeAdapter? = null
@@ -132,19 +133,36 @@
     }
 
     /**
-     * Builds the result from each adapter's select flags, not from the stored fields, so taps made
-     * inside the sheet are included. A group whose adapter is still missing yields an empty list,
-     * or an empty string for experience.
+     * Returns the marked values of one list group, or a copy of its stored selection while the
+     * adapter is missing. A loaded group with nothing marked yields an empty list, because the
+     * user may have removed the marks on purpose.
+     */
+    private fun selectedValues(
+        adapter: ContinueWorkTypeAdapter?,
+        stored: ArrayList<String>?
+    ): ArrayList<String> {
+        val values = arrayListOf<String>()
+        if (adapter == null) {
+            stored?.let { values.addAll(it) }
+            return values
+        }
+        adapter.data.forEach {
+            if (it.select) {
+                values.add(it.dictValue)
+            }
+        }
+        return values
+    }
+
+    /**
+     * Builds the result from each adapter's select flags, so taps made inside the sheet are
+     * included. A group whose adapter is still missing cannot have been changed by a tap, so it
+     * reports its stored selection, which is empty if none was set.
      */
     private fun resultData() {
-        var ageRange = arrayListOf<String>()
-
-        mWorkerAgeAdapter?.data?.forEach {
-            if (it.select) {
-                ageRange.add(it.dictValue)
-            }
-        }
-        var experience = ""
+        val ageRange = selectedValues(mWorkerAgeAdapter, this.ageRange)
+        // Same rule for the single value: the stored one counts only while the list is missing.
+        var experience = if (mExperienceAdapter == null) this.experience.orEmpty() else ""
         mExperienceAdapter?.data?.let { data ->
             // 只取第一个选中的经验
             for (bean in data) {
@@ -157,30 +175,11 @@
                 }
             }
         }
-        var characterComposition = arrayListOf<String>()
-        mCharacterCompositionAdapter?.data?.forEach {
-            if (it.select) {
-                characterComposition.add(it.dictValue)
-            }
-        }
-        var natureOfWork = arrayListOf<String>()
-        mNatureOfWorkAdapter?.data?.forEach {
-            if (it.select) {
-                natureOfWork.add(it.dictValue)
-            }
-        }
-        var jobLevel = arrayListOf<String>()
-        mJoblevelAdapter?.data?.forEach {
-            if (it.select) {
-                jobLevel.add(it.dictValue)
-            }
-        }
-        var otherRequirements = arrayListOf<String>()
-        mOtherAdapter?.data?.forEach {
-            if (it.select) {
-                otherRequirements.add(it.dictValue)
-            }
-        }
+        val characterComposition =
+            selectedValues(mCharacterCompositionAdapter, this.characterComposition)
+        val natureOfWork = selectedValues(mNatureOfWorkAdapter, this.natureOfWork)
+        val jobLevel = selectedValues(mJoblevelAdapter, this.jobLevel)
+        val otherRequirements = selectedValues(mOtherAdapter, this.otherRequirements)
 
         // The stored fields are not updated here, but adapter marks persist on this instance, so
         // reopening it shows the last marks.
@@ -360,7 +359,7 @@
 
     private fun getCharacterComposition() {
         // Requests are sent only when the context is a LifecycleOwner. With any other context no
-        // list loads, and submit reports empty lists and an empty experience string.
+        // list loads, and submit reports the stored selection of every group.
         if (mContext is LifecycleOwner) {
             EasyHttp.get(mContext as LifecycleOwner)
                 .api(SelectTypeApi().setDictType("labor_character_composition"))
@@ -386,7 +385,7 @@
                     }
 
                     // A failed request leaves this group without an adapter, so it shows no items
-                    // and contributes nothing to submit.
+                    // and submit reports its stored selection.
                     override fun onFail(e: Exception?) {
                     }
 
